Tests that wait for something to happen in the world can only call the fixture's tick with a fixed count. Each test must guess how many ticks are enough. A guess that is too small makes the test flaky, and one that is too large wastes time or overshoots the moment the test wanted to observe. The fixture should be able to advance the world a tick at a time until a given condition holds, report how many ticks that took, and fail with a readable message naming what was awaited if it never happens within a stated limit. Its per-tick command feedback should stay quiet.

Today the fixture offers one way to advance time: tick(int ticks) sends "tick step " plus the count through run and ignores the returned lines. Any test that waits on world state, such as a block entity reacting, an entity spawning or an advancement being granted, has to pick a number up front. Callers pass small fixed values like 2 and 20. That works only while the mod's timings stay as they are, and it gives no useful message when the event never comes. The later assertion just fails on state that is still wrong.

What is missing is a waiting primitive. It should step one tick, check a condition, and repeat up to a bound. It should return the number of ticks it needed, so a test can also assert on timing when it cares. When the bound runs out it should fail and say what it was waiting for.

A second detail matters for this. run captures System.out while the console lines execute. It then prints the captured text back to the real stdout with out.print(text) and returns it split into lines. That echo is useful when a test reads feedback. A wait of a few hundred single steps, however, would print a few hundred "tick step 1" feedback lines into the test log and bury everything else. So I want the capture logic usable both with and without the echo. I will move the body of run into a private capture(boolean echo, String... lines). run becomes a one-line delegate with echo set to true, so every existing caller of run and of tick gets exactly what it gets today, echo included. The only change inside the moved body is that the final print happens only when echo is set.

I considered adding the waiting loop by calling tick(1) repeatedly. The code itself suggests that path, but it inherits the echo, so I reject it. I also considered restoring System.out once around the whole loop, but that would mean duplicating the swap-and-restore that run already does carefully in its finally block. Reusing one private method keeps that swap in a single place.

The new method is tickUntil(String what, int maxTicks, BooleanSupplier done). BooleanSupplier comes from java.util.function, so the import is the only other addition. The what parameter exists purely for the failure message. The condition is checked before any step, so a condition that already holds returns 0 without touching the server. After each step it is checked again. The loop runs with ticks counting from 0 and breaks when ticks equals maxTicks after that check. So the condition is evaluated at most maxTicks + 1 times and at most maxTicks steps are taken, which matches the meaning of the limit exactly.

On timeout I throw AssertionError rather than the IllegalStateException that the constructor uses. The constructor's exception covers a broken fixture. A condition that never becomes true is a failed expectation of the test, and JUnit reports AssertionError as a failure rather than an error. The message reads "still waiting for " + what + " after " + maxTicks + " ticks". A maxTicks below 1 gets an IllegalArgumentException up front, because a wait with no room to step is almost certainly a mistake in the test.

Take an example. A condition becomes true after the third tick, and the test calls tickUntil("the guardian", 20, ...). Under the present code the test would call tick(20), run seventeen ticks it did not need, and could miss a state that only lasts a few ticks. Under the new lines the fixture checks, steps, and checks again. It returns 3 after exactly three single steps and prints nothing for them. In a second example the condition never holds and maxTicks is 5. The fixture steps five times, checks six times, and throws AssertionError with "still waiting for the guardian after 5 ticks". Today the equivalent test would fail later on some unrelated assertion.

There is one assumption to state. The condition is evaluated on the test thread between commands. That is safe only if Main.run returns after the stepped tick has finished. Existing tests already assert on world state right after tick(20), so that is probably how Main.run behaves. The condition should still read state that settles between ticks rather than anything mid-tick.

The file's header comment lists what the fixture offers, so it needs a sentence on the new wait. tick also gets a short doc line stating that it steps the given count at once and that its feedback is echoed, which contrasts it with the quiet single steps. The existing comment inside tick, saying the feedback is captured and discarded, is only half true, because it still goes through run, which echoes it.

A test of the fixture itself should pin down three things. A condition that is already true returns 0. A counter-based condition that becomes true on the n-th evaluation returns n - 1. A never-true condition throws AssertionError after exactly maxTicks steps, with a message naming what. It is also worth checking that run still returns and echoes the same lines as before, since its body moved.

@@ -2,8 +2,9 @@
  * Test fixture that starts a dedicated server with the mod through Main.start in a fresh temporary
  * world under target/test-run, with one player named Dev. Tests use it in try-with-resources. run
  * sends console lines and captures what they print, and tick advances time with the tick step
- * command. restart stops the server and opens the same world folder again, and close stops it only
- * once.
+ * command. tickUntil steps one tick at a time, quietly, until a condition holds, and fails naming
+ * what it waited for when a limit runs out. restart stops the server and opens the same world
+ * folder again, and close stops it only once.
  */
 package dev.obriro;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -75,6 +77,11 @@
 
     /** Runs console lines and returns what was printed meanwhile (command feedback and chat), a line each. */
     public List<String> run(String... lines) {
+        return capture(true, lines);
+    }
+
+    /** Runs console lines with System.out captured; with {@code echo} the capture is also printed afterwards. */
+    private List<String> capture(boolean echo, String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Lines run in order, and all their output is captured together.
@@ -85,13 +92,31 @@
             System.setOut(out);
         }
         String text = printed.toString(StandardCharsets.UTF_8);
-        out.print(text);
+        if (echo) out.print(text);
         return text.lines().toList();
     }
 
+    /** Steps {@code ticks} ticks at once; the command's feedback is echoed as run echoes it. */
     public void tick(int ticks) {
         // The command's own feedback is captured and discarded.
         run("tick step " + ticks);
+    }
+
+    /**
+     * Steps one tick at a time until {@code done} holds and returns how many ticks that took, 0 if it
+     * already held. The steps' feedback is neither returned nor printed. If {@code done} still does
+     * not hold after {@code maxTicks} ticks this fails, naming {@code what} so the test says what it
+     * awaited.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 1) throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            // Checked before the first step and after every step, so at most maxTicks steps are taken.
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) break;
+            capture(false, "tick step 1");
+        }
+        throw new AssertionError("still waiting for " + what + " after " + maxTicks + " ticks");
     }
 
     @Override
